The hidden ads-testing switch in the settings dialog flips after ten taps on its target, but the taps never have to be close together. Scattered taps add up for as long as the view lives, so someone poking around the screen can toggle test ads by accident. Someone who means to toggle it gets no sign that the sequence is working. The ten taps should count only when they come in quick succession, with any pause starting over. The last few taps should show a short countdown that says whether test ads will be turned on or off.

The tap target is wired to onAdsTestTap, and the counter behind it is reset in onCreateView. Each tap increments adsTestTapCount. Once the count reaches 10, the handler resets it, inverts AppPrefs.shouldShowAdsForTesting, applies the change through ScreenInfo and shows a long toast saying ads testing is enabled or disabled. Nothing else resets the count. Ten taps spread over any stretch of time while the dialog's view exists toggle the flag just like ten taps in a row. Until the last tap, nothing on screen shows that anything is being counted.

Two outcomes come from the same missing notion of a sequence. The first is accidental toggles: the count is only ever reset at the target or when the view is recreated. The second is blind tapping when someone does it on purpose, since there is no feedback before the tenth tap. The familiar pattern for hidden switches like this is a short time limit between taps plus a countdown near the end, and that fits here.

For the timing I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock change in the middle of a sequence cannot stretch or shrink a gap. This needs the android.os.SystemClock import. I keep the uptime of the previous tap in a new field. When the gap to the current tap is more than ADS_TEST_TAP_MAX_GAP_MS (1500 ms), the count goes back to zero before the increment, so the late tap becomes the first of a new run. The field starts at 0. For the very first tap, the gap from 0 is therefore huge and the count is reset, but it is already zero, so a separate first-tap case is not needed.

I considered making the whole sequence fit inside one fixed window measured from its first tap. That works against slower, deliberate tappers and needs a second timestamp. A limit on each gap is simpler and matches how such gestures usually behave. The literal 10 becomes ADS_TEST_TAP_TARGET, so the comparison, the countdown and the field comment all refer to one value.

For the countdown, once the remaining taps drop to ADS_TEST_HINT_REMAINING (4) or fewer, a short toast names how many taps are left and whether the switch will enable or disable testing. The direction comes from the current AppPrefs.shouldShowAdsForTesting value, the same flag the toggle inverts. Toasts queue on Android, so I keep the current hint toast in a field and cancel it before showing the next one. Otherwise quick taps would leave a backlog of stale counts on screen after the sequence ends. The same cancel runs just before the final enabled/disabled toast, so that message shows immediately instead of waiting behind a hint. The message texts stay literal strings, like the existing enabled/disabled toasts, because this is a developer-facing switch and there are no resource ids for it.

Lifecycle needs two small touches. onCreateView already resets adsTestTapCount to 0, and the previous-tap time is cleared there as well, so a recreated view starts clean. The comment above the target lookup now says quick taps and mentions the countdown. onDestroyView cancels any pending hint, so a countdown toast does not outlive the view that produced it. Its comment already lists what it undoes from onCreateView, and it needs the hint mentioned too. The cancel helper is a small private method, because onAdsTestTap and onDestroyView both use it.

Here is an example. Nine taps are spread over a minute, then a tenth comes thirty seconds later. Today the tenth tap reaches 10 and flips the flag. With the new lines every gap is far above 1500 ms, so each tap resets the count and it never goes past 1. Nothing flips. In the second example, ten taps come 300 ms apart while testing is off. The sixth tap leaves 4 remaining, so the toast reads "4 more taps to enable ads testing". Taps seven to nine replace it with 3, 2 and "1 more tap". The tenth cancels the hint, enables testing and shows "Ads testing enabled" as before.

The edge cases are simple. A pause of exactly 1500 ms still counts, because the check is strictly greater than. A reset after a long pause happens before the increment, so the late tap is counted as tap one rather than dropped. After a successful toggle, both the count and the previous-tap time go back to zero. Ten more quick taps then flip the flag back, which keeps the behaviour described in the existing example comment, now reworded for quick taps.

Nothing outside this feature changes. The enabled/disabled toast texts, the preference keys and the call to ScreenInfo.applyChanges stay as they are. The dialog is still built with a plain no-argument constructor elsewhere, and no public member is touched. The field comment on adsTestTapCount is rewritten so it lists all three reset points.

A test should check several things. Ten taps with gaps under the limit toggle the flag once. A gap above the limit anywhere in the run prevents the toggle, and the late tap starts a new count of one. Hints appear only for the last four remaining taps, and each new hint cancels the previous toast. The final toggle cancels any hint. Destroying the view while a hint is showing cancels it. A fake uptime source would make the timing cases deterministic.

@@ -47,6 +47,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,10 +99,23 @@
      */
     protected CompositeDisposable disposables;
     /**
-     * Counts taps on the hidden ads-test target. It is reset to 0 in onCreateView and each time it
-     * reaches 10.
+     * Counts taps on the hidden ads-test target. It is reset to 0 in onCreateView, each time it
+     * reaches ADS_TEST_TAP_TARGET, and whenever more than ADS_TEST_TAP_MAX_GAP_MS passes between
+     * two taps.
      */
     private int adsTestTapCount;
+    /**
+     * Uptime of the previous tap on the hidden ads-test target, or 0 before the first tap.
+     */
+    private long lastAdsTestTapTime;
+    /**
+     * Countdown toast currently shown, cancelled before the next one so hints do not queue up.
+     */
+    private Toast adsTestHintToast;
+
+    private static final int ADS_TEST_TAP_TARGET = 10;
+    private static final int ADS_TEST_HINT_REMAINING = 4;
+    private static final long ADS_TEST_TAP_MAX_GAP_MS = 1500;
 
     private static void onSupportClick(View view) {
         ViewUtils.openFacebookPage(view.getContext());
@@ -353,12 +367,21 @@
     }
 
     private void onAdsTestTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A pause longer than ADS_TEST_TAP_MAX_GAP_MS starts the sequence over, so scattered
+        // taps over the dialog's lifetime never add up to a toggle.
+        if (now - this.lastAdsTestTapTime > ADS_TEST_TAP_MAX_GAP_MS) {
+            this.adsTestTapCount = 0;
+        }
+        this.lastAdsTestTapTime = now;
         this.adsTestTapCount++;
 
-        // Example: the tenth tap flips the stored flag, applies it through ScreenInfo, shows a
-        // toast and resets the count, so ten more taps flip it back.
-        if (this.adsTestTapCount >= 10) {
+        // Example: the tenth quick tap flips the stored flag, applies it through ScreenInfo, shows
+        // a toast and resets the count, so ten more quick taps flip it back.
+        if (this.adsTestTapCount >= ADS_TEST_TAP_TARGET) {
             this.adsTestTapCount = 0;
+            this.lastAdsTestTapTime = 0;
+            cancelAdsTestHint();
             boolean showTestAds = !AppPrefs.shouldShowAdsForTesting();
             AppPrefs.setShowAdsForTesting(showTestAds);
 
@@ -370,8 +393,26 @@
             } else {
                 Toast.makeText(getContext(), "Ads testing disabled", Toast.LENGTH_LONG).show();
             }
-        }
-
+        } else {
+            // The last few taps of a quick sequence show how many remain and which way it goes.
+            int remaining = ADS_TEST_TAP_TARGET - this.adsTestTapCount;
+            if (remaining <= ADS_TEST_HINT_REMAINING) {
+                cancelAdsTestHint();
+                String action = AppPrefs.shouldShowAdsForTesting() ? "disable" : "enable";
+                adsTestHintToast = Toast.makeText(getContext(),
+                        remaining + (remaining == 1 ? " more tap" : " more taps") + " to " + action + " ads testing",
+                        Toast.LENGTH_SHORT);
+                adsTestHintToast.show();
+            }
+        }
+
+    }
+
+    private void cancelAdsTestHint() {
+        if (adsTestHintToast != null) {
+            adsTestHintToast.cancel();
+            adsTestHintToast = null;
+        }
     }
 
     @Override
@@ -420,7 +461,8 @@
         }
 
         adsTestTapCount = 0;
-        // Hidden tap target: ten taps toggle test ads
+        lastAdsTestTapTime = 0;
+        // Hidden tap target: ten quick taps toggle test ads, with a countdown for the last few
         View adsTestIDButton = result.findViewById(ViewIds.adsTestButton);
         if (adsTestIDButton != null) {
             adsTestIDButton.setOnClickListener(this::onAdsTestTap);
@@ -604,9 +646,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // presenter is set whenever onCreateView ran to completion. Listener removal,
-        // unsubscribing and disposal undo what onCreateView set up.
+        // unsubscribing and disposal undo what onCreateView set up, and a pending ads-test
+        // countdown toast is cancelled with the view.
         presenter.removeListener(this);
         RxBus.unsubscribe(this);
+        cancelAdsTestHint();
         if (disposables != null) {
             DebugLog.debug("GameResetHelper", "SettingsDialog Total disposable instances: " + disposables.size());
             disposables.dispose();
